When bidding is enabled, a feed load may return several Baidu responses, but the loader always keeps the first one. That can bid a lower price than the batch offers. In bidding mode it should use the highest-priced response. Non-bidding loads should keep the first one, as today.

Today `onNativeLoad` checks that the list is non-empty and then assigns `nativeResponse = list.get(0)`. Every later step works from that single response. In bidding mode its `getECPMLevel()` goes through `parseEcpm` into `setCurADSourceEcpmPrice`. It is also wrapped in `BaiduNativeAd`, and it is the one that gets `biddingSuccess` or `biddingFail` later. If the SDK returns more than one response, any others are dropped without being looked at. So the price this source enters into the auction is simply whatever came first, not the best the network offered.

I want a small private selector that `onNativeLoad` calls in place of `list.get(0)`. When `isBiddingEnabled()` is false it returns the first element, so that path behaves exactly as now. When bidding is on, it walks the list, compares `parseEcpm(getECPMLevel())` for each entry, and keeps the highest. I reuse `parseEcpm` rather than comparing the raw strings. That way the ranking uses the same numeric value the loader already reports as its price, and the chosen response's ECPM and the reported ECPM cannot disagree. The existing bidding block then goes on to compute the price from the chosen response, and nothing else in the callback has to change.

Edge cases. Ties keep the earlier response, because only a strictly greater value replaces the current best, so a batch of equal prices still yields `list.get(0)`. Null entries after the first are skipped. A null first entry fails just as it does today, when its `getECPMLevel()` is called. How `parseEcpm` treats an unparsable string is probably defined in the bidding base class. Whatever it returns for such a string is simply compared like any other value. A test should check three things: a single-element list gives that element, a non-bidding load ignores prices, and a bidding load picks the maximum.

Example: with bidding on and two responses whose ECPM levels are "100" and "300", the present code keeps the "100" response and sets a price of 100. With the selector, it keeps the "300" response, sets 300, and later sends `biddingSuccess` or `biddingFail` on that response. With bidding off, the same list still yields the "100" response.

@@ -82,7 +82,7 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = pickResponse(list);
 
                 if (isBiddingEnabled()) {
                     double ecpmLevel = parseEcpm(nativeResponse.getECPMLevel());
@@ -123,4 +123,24 @@
             }
         });
     }
+
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isBiddingEnabled()) {
+            return best;
+        }
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
 }
